When auto-play is on and the user is dragging a page, the queued automatic page turn still fires on schedule and can move the pager under their finger. Auto-play should wait while a drag is in progress and continue a full interval after the pager comes to rest.

onPageScrollStateChanged reacts to one state only: for 2 it calls onScrollSettling, and every state then goes to pageListener. Nothing there touches autoPlayHandler, so a run of autoPlayRunnable that is already queued stays queued when a finger goes down. With autoPlayInterval at 5000, a drag that begins 4800 ms into the wait and lasts a second is probably interrupted by the automatic turn 200 ms in, assuming the runnable advances the pager, as its name suggests.

This callback is the right place because it already hears about the start and end of each gesture. I take 1 as dragging and 0 as idle, the usual view pager convention, which fits 2 being settling here. On 1 I cancel the queued run and set a flag; on 0 I clear the flag and queue a new run after autoPlayInterval. Calling stopAutoPlay and startAutoPlay instead would be clumsier: autoPlay would flip during every gesture, and anything that reads it would take a touch for a real stop. The flag matters too, since automatic turns probably also end in state 0. Requeuing on every idle would reset the timer after each of them and shift the normal rhythm.

If auto-play is stopped during the drag, the check of autoPlay and the handler at idle means nothing is queued again. If it is started during the drag, that call probably queues its own run, so I remove any pending one before posting to avoid two. Such a run can still fire if the drag outlasts the interval, which I accept. Settling does not release the hold, so the wait counts from rest and not from when the finger lifts.

A test should send 1, 2, 0 with auto-play on. At present the queued run survives the 1; with the hold in place none is pending until the 0, and then exactly one is, due 5000 ms later. Sending 2, 0 alone should leave the pending run untouched, and a stop between 1 and 0 should leave none. The listener should still receive every state, after the timer has been handled, so a stop made from it at idle takes effect.

@@ -30,6 +30,9 @@
 
     Handler autoPlayHandler;
 
+    // true while a drag keeps the auto-play run from being queued
+    private boolean autoPlayHeld;
+
     Runnable autoPlayRunnable = new AutoPlayRunnable(this);
 
     public HwDotsPageIndicator(Context paramContext, AttributeSet paramAttributeSet) {
@@ -51,6 +54,19 @@
 
     @Override
     public final void onPageScrollStateChanged(int paramInt) {
+        if (paramInt == 1 && autoPlay && autoPlayHandler != null) {
+            // The user is dragging: an automatic page turn now would move the page under the finger.
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            autoPlayHeld = true;
+        } else if (paramInt == 0 && autoPlayHeld) {
+            // Only a drag sets the flag, so automatic page turns do not restart the interval here.
+            autoPlayHeld = false;
+            // Auto-play may have been stopped, or started again, during the drag.
+            if (autoPlay && autoPlayHandler != null) {
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+            }
+        }
         if (paramInt == 2) {
             onScrollSettling();
         }
